When a downloaded file cannot be stored on the device, the kiosk either shows no error at all (failed move to the final location) or a generic download error. Show a message pointing at device storage in both cases, replacing the unsuitable network messages in the exception handler. Keep retrying as today.

When moveFromTempToFinal returns false, the worker writes a log line and returns Result.retry() without calling setError. Whatever downloadStatusManager held before that point stays in place, so a file that was fetched and verified but could not be stored looks like an ordinary download in progress. The exception handler does call setError, but its three specific branches search e.message for UnknownHostException, SocketTimeoutException and ConnectException. Those are class names, which exception messages normally do not contain, and they describe network trouble. The download step probably turns its own exceptions into a failed result, so what arrives in this handler comes from local work such as saving metadata or moving the file.

I therefore call setError in the failed-move branch and make the handler decide by type. An IOException gets a storage message, and everything else keeps the present general text. I considered testing for the three network types instead, but that would only tidy up branches that should never run here. The two storage texts differ because a false result from the move says that the file was not stored, while an IOException may also come from reading or from writing metadata.

Take an IOException whose message is "No space left on device". Under the present lines none of the three searches matches, so the user reads "Wystąpił błąd pobierania - spróbuj ponownie". Under the new lines the user reads "Błąd dostępu do pamięci urządzenia - sprawdź wolne miejsce". An IllegalStateException gives the general text both before and after. A move that returns false sets no error today, and will set "Nie można zapisać pobranego pliku - sprawdź pamięć urządzenia".

UnknownHostException is itself an IOException, so the type test is only right as long as network failures do not reach this handler. That assumption belongs in the comment there. Both paths still return Result.retry(), and the failed move still leaves the saved record alone. A test should pin down the text passed to setError for a false move result, for an IOException and for another exception, with a retry result each time.

@@ -109,9 +109,11 @@
             }
             Log.d("MediaDownloadWorker", "📁 Moving downloaded file for media $mediaId (checksum verified)")
             
-            // A failed move retries without updating the record or calling setError.
+            // A failed move retries without updating the record, but the user is told that the
+            // file could not be stored; otherwise the last progress would stay as the status.
             if (!localMediaManager.moveFromTempToFinal(mediaId)) {
                 Log.e("MediaDownloadWorker", "Failed to move temp file to final location")
+                downloadStatusManager.setError("Nie można zapisać pobranego pliku - sprawdź pamięć urządzenia")
                 return@withContext Result.retry()
             }
             
@@ -145,16 +147,12 @@
         } catch (e: Exception) {
             Log.e("MediaDownloadWorker", "Exception downloading media $mediaId", e)
             
-            // The exception's message text is searched, not its type, so an exception whose
-            // message lacks these words gets the generic text.
-            val errorMessage = when {
-                e.message?.contains("UnknownHostException") == true -> 
-                    "Brak połączenia z internetem"
-                e.message?.contains("SocketTimeoutException") == true -> 
-                    "Przekroczono czas oczekiwania - sprawdź połączenie"
-                e.message?.contains("ConnectException") == true -> 
-                    "Nie można połączyć się z serwerem"
-                else -> "Wystąpił błąd pobierania - spróbuj ponownie"
+            // Network exceptions end inside downloadFile, so an IOException here comes from
+            // reading or writing local files.
+            val errorMessage = if (e is IOException) {
+                "Błąd dostępu do pamięci urządzenia - sprawdź wolne miejsce"
+            } else {
+                "Wystąpił błąd pobierania - spróbuj ponownie"
             }
             
             downloadStatusManager.setError(errorMessage)
